Building an avatar URL depends on the basic config, and imAvater copes badly when part of it is absent. If the config object itself is null, an OSS avatar crashes with a NullPointerException. If the style section is missing or the style is empty, the full-size image is used with nothing explaining why. An avatar should never fail just because config is absent: return the URL unchanged and log a warning saying which part is missing. A null URL should remain a NullPointerException, but its message should name the argument. All other results must stay as they are.

imAvater only touches the config for URLs that start with one of the two OSS prefixes. For those it fetches the basic config from BaseApplication and immediately reads basicApps.img_styles. That read is guarded against a null img_styles and, one level down, against an empty avatar_thumb_im, but not against basicApps itself being null. So the outermost of the three things that can be absent is the one that brings the caller down, while the two inner ones fall through to returning the URL.

Whether the config getter really returns null before the config has arrived still has to be checked, but it probably can, since a config of this sort is usually fetched or restored after start-up. Even if it is rare, the cost is out of proportion: a thumbnail style is an optimisation, and lacking one should mean a larger image, not an exception in the middle of showing an avatar. The method already takes that view for the inner two cases, so extending it to the outer one is consistent with its own design.

The second weakness is that the quiet cases are too quiet. When img_styles is null nothing is logged at all. When avatar_thumb_im is empty, the only trace is a debug line ending right after the equals sign, which reads like ordinary output. Someone wondering why avatars load at full size cannot tell from that whether the config is absent, the section is absent or the value is blank. Each of those points to a different place to look, so each deserves its own message.

I want to move the lookup into a small private method that returns the style or null, with one early return per missing part. Adding a third condition to the nested ifs would fix the crash, but hanging a distinct warning on each level would need three else branches and would bury the one line that does the work. With the lookup separate, imAvater keeps its isSized flow and simply asks whether a style came back. The method returns null for failure, so I mark it Nullable, which comes from the same support annotation package as the NonNull already imported.

The warnings go through KLog at warning level, since that logger is already used here and the debug level is where the normal values go. I leave the avatar URL out of them on purpose: the cause lies in the config and is the same for every OSS avatar, so the URL would add length without helping. The message will repeat for each avatar while the config is absent, which matches how the existing debug lines behave, and I prefer that to keeping state in a static helper just to silence repeats.

A null uploadingUrl is a different matter. The comment in the method says the URL must be non-null, and today a null fails at startsWith with an exception that does not speak of the argument in the method's own terms. Returning null instead would hide a caller's mistake and push the failure somewhere further away. I therefore keep the exception type, so anything that depends on it sees the same class, and throw it up front with a message naming uploadingUrl and imAvater. The Javadoc should state this, because it is part of the contract.

Take an OSS URL ending in a.jpg while the config object is null. Under the present lines, reading img_styles throws a NullPointerException. Under the new ones the lookup warns that the basic config is null, returns null, isSized stays false and the same URL comes back. If instead the config is there with avatar_thumb_im set to the empty string, both versions return the URL as given, but the new one also warns that img_styles.avatar_thumb_im is null or empty.

With a non-empty style S, the flow is unchanged: the debug line with the style, the call to concatSizeToUrl with the same two arguments, then the debug line with the result. A URL without an OSS prefix still never reaches the config, so it produces no warning even when the config is null. A style made only of spaces still counts as present, because TextUtils.isEmpty looks at null and length only; I leave that alone, as it would change which values are accepted.

Tests should pin the three absent cases, null config, null img_styles and a null or empty avatar_thumb_im, each returning the input URL. One more should check that a null URL throws NullPointerException with uploadingUrl in its message, and another that a present style is still joined as before. The comment at the top of the file should also mention the fallback, since it currently speaks of leaving a URL unchanged only for other addresses.

@@ -2,11 +2,13 @@
  * Adds the configured avatar thumbnail style to image URLs that start with http(s)://oss, and
  * leaves any other URL unchanged. imAvater reads the style from the application's basic config and
  * passes the URL and style to concatSizeToUrl, which picks how to join them from the URL's '@' and
- * '?' markers.
+ * '?' markers. When the config holds no usable style, the URL is returned unchanged and a warning
+ * names the part of the config that is missing.
  */
 package zalverio.com.hbase.helper;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.socks.library.KLog;
@@ -22,23 +24,25 @@
 
 
     /**
-     * OSS 地址时拼接头像缩略图样式，否则原样返回
+     * OSS 地址时拼接头像缩略图样式，否则原样返回；取不到样式配置时也原样返回
+     *
+     * @param uploadingUrl 头像地址，不能为 null
+     * @throws NullPointerException uploadingUrl 为 null 时抛出，异常信息会指明该参数
      */
     public static String imAvater(String uploadingUrl) {
-        // The URL must be non-null; a missing or empty style leaves isSized false, so the URL is
+        if (uploadingUrl == null) {
+            throw new NullPointerException("uploadingUrl must not be null in imAvater");
+        }
+        // A missing config, or a missing or empty style, leaves isSized false, so the URL is
         // returned as given.
         boolean isSized = false;
         String addSizeUrl = "";
         if (uploadingUrl.startsWith("https://oss") || uploadingUrl.startsWith("http://oss")) {
-            GetBasicAppsZalverioInitiationResponse basicApps = BaseApplication.getBasicAppsZalverio();
-            if (basicApps.img_styles != null) {
-                String avatar_thumb_im = basicApps.img_styles.avatar_thumb_im;
-                KLog.d("avatar_thumb_im=" + avatar_thumb_im);
-                if (!TextUtils.isEmpty(avatar_thumb_im)) {
-                    isSized = true;
-                    addSizeUrl = concatSizeToUrl(uploadingUrl, avatar_thumb_im);
-                    KLog.d("addSizeUrl=" + addSizeUrl);
-                }
+            String avatar_thumb_im = readAvatarThumbStyle();
+            if (avatar_thumb_im != null) {
+                isSized = true;
+                addSizeUrl = concatSizeToUrl(uploadingUrl, avatar_thumb_im);
+                KLog.d("addSizeUrl=" + addSizeUrl);
             }
         }
         if (isSized) {
@@ -46,6 +50,29 @@
         } else {
             return uploadingUrl;
         }
+    }
+
+    /**
+     * 读取头像缩略图样式，取不到时返回 null，并用警告日志指明缺少哪一项配置
+     */
+    @Nullable
+    private static String readAvatarThumbStyle() {
+        GetBasicAppsZalverioInitiationResponse basicApps = BaseApplication.getBasicAppsZalverio();
+        if (basicApps == null) {
+            KLog.w("avatar thumbnail style not applied: basic config is null");
+            return null;
+        }
+        if (basicApps.img_styles == null) {
+            KLog.w("avatar thumbnail style not applied: img_styles is missing from basic config");
+            return null;
+        }
+        String avatar_thumb_im = basicApps.img_styles.avatar_thumb_im;
+        KLog.d("avatar_thumb_im=" + avatar_thumb_im);
+        if (TextUtils.isEmpty(avatar_thumb_im)) {
+            KLog.w("avatar thumbnail style not applied: img_styles.avatar_thumb_im is null or empty");
+            return null;
+        }
+        return avatar_thumb_im;
     }
 
     @NonNull
